Each user row says when somebody registered only in relative terms. For a recent account that reads well, but for an old one "2 years ago" hides the actual day, and staff going through accounts cannot tell two old registrations apart. Let a screen choose an age in days from which rows give the calendar date instead, for example "Registered on 14 Mar 2019 from …". Younger rows stay relative, and rows without a date still show none. Changing the choice should refresh the list, and a negative age should be refused. Screens that choose nothing must look as they do today.

The second line of a user row is built in bindData from the fixed word "Registered", a time, and "from" followed by the college name. The time always comes from PrettyTime, whatever the age of the date. That is the whole gap: the row holds a precise Date and throws away the precision, and nothing on the adapter lets a screen ask for anything else.

The loss grows with age. PrettyTime names a coarse unit, so an account five days old reads "5 days ago", which is nearly as good as a date. Once the unit is years, everything within many months collapses into the same words. On a list meant for looking through accounts, that is where the line stops being useful, so the switch should depend on age and not apply to every row at once.

I consider a plain on/off choice between relative and exact. It is smaller, but it makes recent rows worse in order to make old ones better, and a screen would have to pick one loss or the other. A limit in days covers both: a large value leaves most rows relative, and zero gives every past row a date. Showing both forms together is another option, but the line already carries the college name, and a longer line probably wraps on narrow screens.

The setting belongs on the adapter, next to isLoading, as a nullable Int where null means always relative. ViewUserActivity creates the adapter with its list and a click listener, so a new constructor parameter is something I would rather avoid; a setter leaves that call alone. The value then has to reach the holder. MyViewHolder is a nested class without access to the adapter's fields, so bindData takes the limit as a third parameter. It defaults to null, so any call with two arguments still compiles and still gives a relative time.

Choosing the wording goes into a small private function in the holder. It takes a Date that is not null, because the existing rule about missing dates must survive: when date is null no time is shown, since PrettyTime would otherwise format the current moment. Keeping the date?.let around the new call preserves that, and the trailing space is still added in the same place, so the sentence has no double or missing blank in any of the three cases.

Take a date of 14 March 2019, 09:30, viewed on 1 June 2021 on a device set to English. The present lines give "Registered 2 years ago from" and the college. With a limit of 30 the new lines compute an age far above 30 days and give "Registered on 14 Mar 2019 from" and the college. With the same limit, a date five days back still gives "Registered 5 days ago from" and the college. With no limit set, both rows read exactly as they do now, and a null date gives "Registered from" and the college either way.

The comparison is greater than or equal, so a row exactly 30 days old already shows its date, which matches "from which" in the description of the setting. The day length is multiplied as a Long, because 30 days in milliseconds does not fit in an Int. A date slightly in the future, which clock differences can cause, has a negative age and stays relative even at zero. A negative limit has no sensible meaning, so the setter rejects it with require rather than quietly dating future rows.

For the date itself I use SimpleDateFormat with "d MMM yyyy" and Locale.ENGLISH, since the words around it are fixed English text. It formats in the device's default time zone. The date is probably also parsed in that zone, in which case the day shown is the day in the source text; that is worth confirming. If the server writes its times in another zone, the age can be off by some hours, but the relative wording has the same inaccuracy today, so I leave it alone.

Changing the limit has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really differs. I deliberately do not go through notifyDataChanged: the comment on isLoading says that method resets the flag, and a display setting must not make the adapter believe a requested page has arrived. The class description at the top also promises a relative time for every row, so it has to mention the optional date.

A test should bind a holder and read the text of tv2 for a null date, a recent date and an old one, each with and without a limit. Dates are best computed from the current time, because the age is measured against the clock. It should also cover a date just past the limit, a future date with a limit of zero, the refusal of a negative value, and that setting the limit while a page is loading does not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists users for a RecyclerView with page-by-page loading, mixing user rows with a loading row
  * whose type each entry reports through isLoadingView(). Each user row shows name and username, a
- * relative registration time with the college, a contact and subject summary, and an optional
+ * relative registration time with the college (or the calendar date for rows past the age given to
+ * setExactDateAfterDays), a contact and subject summary, and an optional
  * thumbnail. When the last position is bound, the adapter calls the load-more listener once and
  * waits. The caller appends data, calls setMoreDataAvailable(false) when paging ends, and calls
  * notifyDataChanged to allow the next request.
@@ -43,6 +44,11 @@
      * time.
      */
     private var isLoading = false
+    /**
+     * Age in days from which a row shows the calendar date of registration instead of a relative
+     * time. Null keeps every row relative.
+     */
+    private var exactDateAfterDays: Int? = null
 
     class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(
         itemView) {
@@ -57,7 +63,24 @@
             }
         }
 
-        fun bindData(dataModel: ViewUserModel.Data, position: Int) {
+        /**
+         * Words the registration time for the "Registered ... from" line: "on 14 Mar 2019" once
+         * the date is at least exactDateAfterDays old, otherwise a relative time.
+         */
+        private fun registrationTime(date: Date, exactDateAfterDays: Int?): String {
+            if (exactDateAfterDays != null) {
+                // Long arithmetic, since 25 days in milliseconds already overflow an Int.
+                val limitMillis = exactDateAfterDays * 24L * 60 * 60 * 1000
+                // A date in the future has a negative age and so stays relative.
+                val ageMillis = Date().time - date.time
+                if (ageMillis >= limitMillis) {
+                    return "on " + SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date)
+                }
+            }
+            return PrettyTime().format(date)
+        }
+
+        fun bindData(dataModel: ViewUserModel.Data, position: Int, exactDateAfterDays: Int? = null) {
             tv1.text = MyApp.displayMyanmarFont(
                 dataModel.name
             ) + " (@" + MyApp.displayMyanmarFont(
@@ -74,9 +97,8 @@
 
             // When date is null no time is shown, since PrettyTime would format the current
             // moment and the row would read as registered just now.
-            val prettyTime = PrettyTime()
-            val timeAgo = date?.let { prettyTime.format(it) + " " } ?: ""
-            tv2.text = "Registered " + timeAgo + "from " + MyApp.displayMyanmarFont(
+            val registeredTime = date?.let { registrationTime(it, exactDateAfterDays) + " " } ?: ""
+            tv2.text = "Registered " + registeredTime + "from " + MyApp.displayMyanmarFont(
                 dataModel.ecCollegeName)
             val mySub = ArrayList<String>()
             // Null subjects and subjects without a title are skipped, so the joined list holds
@@ -137,7 +159,7 @@
         }
         // Only user rows carry data to bind; loading rows keep their inflated layout.
         if (getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+            (holder as MyViewHolder).bindData(list[position], position, exactDateAfterDays)
 
         }
         holder.setIsRecyclable(false)
@@ -160,6 +182,21 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Shows the calendar date of registration on rows that are at least the given number of days
+     * old. Zero dates every past row, null returns to relative times everywhere.
+     */
+    fun setExactDateAfterDays(days: Int?) {
+        require(days == null || days >= 0) { "days must not be negative" }
+        if (days == exactDateAfterDays) {
+            return
+        }
+        exactDateAfterDays = days
+        // Rebinds every row but leaves isLoading alone, so a page already on its way is not
+        // requested twice.
+        notifyDataSetChanged()
+    }
+
     fun defaultSelectedItem() {
 
     }
